When the system recreates this screen, for example after a rotation, its launch intent goes to the push-tracking helper again, so one opened push can count several times. Each launch should be reported once, so push-open figures reflect real launches.

onCreate hands the activity to TAPushTrackHelper.onCreateIntent unconditionally, before super.onCreate. Android calls onCreate both for a new launch and when it rebuilds an activity it destroyed, and a rebuilt activity still carries its launch intent. The helper receives only the activity, so it probably reads the push data from that intent. Nothing in onCreate tells the two situations apart, although the savedInstanceState argument does.

I make the report depend on savedInstanceState being null. Take a launch from a notification followed by one rotation that destroys and recreates the activity. The first onCreate gets null and the second gets a non-null Bundle. At present onCreateIntent runs both times, so it is called twice for one launch; with the condition it runs on the first call only. An empty but non-null Bundle also counts as a recreation, which is right, because what matters is that the state exists, not what it holds.

I considered remembering in a field that the report was made, but a recreated activity is a new object and the field would start out unset. A static flag would survive rotation but would also suppress the report for a later, genuine launch in the same process. The saved state fits the activity's own lifecycle and needs no extra bookkeeping. The call has to stay ahead of super.onCreate, as the existing comment demands, so the condition wraps it where it stands; super.onCreate still runs in both cases.

The class comment says the launch intent is reported without qualification, so it needs to state the new rule. Intents delivered to the running instance are a separate case in that comment and are not part of this problem. A test should pin one helper call for a null state, none for a non-null Bundle, and the call coming before super.onCreate. It still has to be checked that the helper does not rely on onCreateIntent for per-instance setup beyond reporting.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android activity that reports its launch intent, and any intent delivered to the
- * running instance, to the ThinkingData push-tracking helper, then displays one fixed layout. All
+ * running instance, to the ThinkingData push-tracking helper, then displays one fixed layout. The
+ * launch intent is reported on a fresh launch only, not when the system recreates the activity
+ * from saved state. All
  * other methods are standalone: they print fixed strings, return new Date objects, compare clock
  * reads, loop without work or throw a wrapped exception. None of them reads or writes a field of
  * the activity, and the lifecycle overrides call none of them, so their calling order has no
@@ -155,9 +157,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must stay ahead of super.onCreate to keep the helper's view of the activity before the
-        // framework creates it.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A non-null state means the system is recreating this activity, after a rotation for
+        // example. Its launch intent was already reported then, and reporting it again would count
+        // the same push twice.
+        if (savedInstanceState == null) {
+            // Must stay ahead of super.onCreate to keep the helper's view of the activity before
+            // the framework creates it.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // Sets the content from a hard-coded layout resource id; the literal must match a layout
         // compiled into the app or the call throws.
